The mini-game tests wait for their result dialogs in hand-written loops that never give up. If a dialog never shows, for example because a sound is never asked for or the apply is never answered, the run hangs instead of failing. The roulette and bomb tests also repeat the same play-until-result code. The once-a-day rule for the roulette is only checked on the screen that made the spin, not on a freshly opened screen for the same promotion. Waits for game results should fail after a bounded time like every other wait here. A reopened roulette screen should be covered too.

Every other wait in this class goes through await, which checks a 15000 ms deadline on each round and fails with "timed out". The two mini-game tests are the exception. Both the roulette test and the bomb test wait for their result dialog in a bare while (result == null) loop. Each round reports the sounds through soundsLoaded, idles the main looper, sleeps 20 ms and looks up a fragment by tag. No round looks at a clock. A spin that never finishes has no way out of that loop, and neither has a missing sound or a stub that never answers the apply. The test runner then hangs, and the reason never shows in a failure message.

The two loops are also almost the same. They differ only in the activity whose fragment manager they search and in the tag: "DIALOG_APPLY" for the roulette, "dialog" for the bomb. The roulette adds one more step at the start of each round. While attendance.transactions is still null it taps the stop arrow again. I want one helper that plays a game screen to its result. It takes the activity, the tag, the GameView whose sounds are reported, and a Runnable that runs at the top of every round. The roulette passes its conditional stop tap. The bomb passes an empty lambda, because its taps happen before the loop, in the await that waits for event.ready to turn false.

I could build this on await itself, with a BooleanSupplier that does the tapping and the sound reporting as side effects. The bomb test already uses await that way for its tap. But await idles and sleeps 10 ms before it checks again, while these loops run their own order: the action, the sounds, the idle, a 20 ms pause, then the lookup. A long spin is paced by that 20 ms step. Tapping from inside a condition also hides what the round does. A small dedicated loop keeps the order the tests have today and is easy to read. It only gains the same deadline and the same "timed out" message that await uses, so a stuck game fails the way a stuck load does.

The helper returns the dialog once a fragment under the tag is a TextDialogFragment and its view exists. The present lines cast whatever they find under the tag. The helper checks the type with instanceof instead. A wrong fragment under the tag then keeps the wait going until the deadline, so the test still fails, but as a timeout rather than as a ClassCastException. The view check stays, because won reads tv_content from that view. The deadline is checked after the lookup. A dialog that appears on the last round is still taken, and nothing passes unless the dialog is really there.

The steps before the roulette's stop taps move into a second helper, spin. It takes a SimpleEventActivity that has been opened on an attendance promotion. It looks up the AttendanceFragment in fragment_container and finds the start arrow and the GameView. It waits until the promotion has loaded and the arrow has a touch listener. Then it taps the start arrow at dp(160), dp(160), waits for attendance.inGame, and hands over to the result helper with the stop tap at dp(160), dp(120 + 160). These are the same coordinates, waits and order as the present test. The existing roulette test then becomes: open the event, spin, read the win, check the balance, close, tap the start arrow again and expect DIALOG_ALREADY_USED. All of its assertions stay. It still asserts win > 0, before + win on the balance, the text starting with "오늘은 이미", and the unchanged balance after the refusal. The second tap now finds the arrow with roulette.findViewById(R.id.arrowStart), because the local variable is gone.

With spin in place, the gap in coverage is cheap to fill. Today the refusal is only checked on the same screen that made the spin. That screen could refuse only because of its own state, say inGame or transactions, without the server remembering anything. The bonus test shows the other pattern. It reopens the event and asserts that the reopened screen learns from the server that bonus 7 is taken. The roulette deserves the same check. The new test spins once on promotion 2, reads the win and closes the result. It opens a second SimpleEventActivity through the same deep link, waits for that screen's promotion and arrow listener, and taps start once. It expects DIALOG_ALREADY_USED with the same "오늘은 이미" prefix. It also expects no fragment under "DIALOG_APPLY" on the new screen, so no second apply was sent, and the balance still at before + win.

Here are two inputs under the present lines and under the new ones. Take a spin that ends with the dialog text "100포인트가 적립되었습니다.". Under the present loop, won gives 100 and the test asserts before + 100. The new helper returns the same fragment on the same round, so won still gives 100 and the assertions are the same. Now take a stub that never answers the apply. attendance.transactions stays null, the stop tap repeats on every round and no dialog ever shows. The present loop spins forever. The new helper fails with "timed out" once 15000 ms have passed since it started.

For the bomb, the await before the loop is left exactly as it is: it taps on every round until event.ready turns false. Only the loop that follows is replaced by a call to the helper with tag "dialog" and an action that does nothing. The final assertion that the bet of 100 comes off and won(result) goes on does not change.

Some edge cases need care. The deadline in the helper starts when the helper is called, not when the test starts. In spin, the two awaits before the helper have their own 15 seconds each, so a slow load does not eat into the time the spin has to finish. The Runnable gets no checked exceptions. tap throws none, so the roulette lambda compiles as it is. soundsLoaded throws Exception, but it is called by the helper directly, and the helper declares throws Exception. attendance is effectively final inside spin, so the lambdas that capture it are legal.

The reopened-screen test depends on the stubs keeping the day's spin for promotion 2 across screens. That is probably so, since the stubs already keep bonus 7 across screens in the bonus test. It still has to be checked against the stub's attendance handling. I do not finish the first roulette screen before opening the second. The existing test also taps on it after close, so close probably leaves it running, and the second screen does not depend on the first being gone.

The class header describes how the waits work, so it gets a sentence saying that the games are played to their result dialog through the new helper, with the same 15 second limit. Nothing outside the test class calls these private helpers, and no test name changes. The already-used check and the apply check use the tags the present tests use.

What the new test pins down is that the once-a-day rule for a roulette spin holds on a fresh screen, with no second apply and no change to the balance. The helper makes sure that no game test can hang the run.

@@ -5,7 +5,9 @@
  * events through DeepLinkRouter links from that screen and reach the started screens the same way,
  * through next. Most waits go through await, which idles the main looper and polls until a
  * condition holds, so server answers and UI callbacks get delivered. Each test checks MainApp's
- * point balance before and after, and the text dialogs found under their fragment tags.
+ * point balance before and after, and the text dialogs found under their fragment tags. The mini
+ * games are played to their result dialog through awaitResult, which reports the game's sounds as
+ * loaded on each round and gives up after the same 15 seconds.
  */
 package com.tortara.slhclient.fragment;
 
@@ -235,6 +237,29 @@
         }
     }
 
+    /**
+     * Plays a game screen to its end: each round runs eachRound, reports the sounds and idles,
+     * until the result dialog under this tag has its view. A game that never ends fails as timed out.
+     */
+    private static TextDialogFragment awaitResult(FragmentActivity activity, String tag, GameView game, Runnable eachRound)
+            throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            eachRound.run();
+            // The game asks for the result sounds only late in play, so they are reported as
+            // loaded on every round.
+            soundsLoaded(game);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // The dialog counts only once its view exists, because won reads its text view.
+            if (shown instanceof TextDialogFragment && shown.getView() != null) {
+                return (TextDialogFragment) shown;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
     /** The points a result dialog tells of; 0 for a blank. */
     private static long won(TextDialogFragment result) {
         // matches() needs the whole text to fit the pattern: the text "100포인트가 적립되었습니다." gives
@@ -245,6 +270,27 @@
 
     private static long points() {
         return MainApp.getUserInfo().getPoint();
+    }
+
+    /** Spins the attendance roulette of this screen once and returns its result dialog. */
+    private static TextDialogFragment spin(SimpleEventActivity roulette) throws Exception {
+        AttendanceFragment attendance = (AttendanceFragment) roulette.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View arrowStart = roulette.findViewById(R.id.arrowStart);
+        GameView game = (GameView) roulette.findViewById(R.id.gameView);
+        // Waits until the promotion has loaded and the start arrow takes touches, because a tap
+        // before that is not handled.
+        await(() -> attendance.promotion != null && shadowOf(arrowStart).getOnTouchListener() != null);
+
+        tap(arrowStart, dp(160), dp(160));
+        // inGame turns true once the tap has started the wheel.
+        await(() -> attendance.inGame);
+        // The tap on the stop arrow is repeated until transactions is set, which shows the apply
+        // has been answered; after that the wheel only has to ease to its stop.
+        return awaitResult(roulette, "DIALOG_APPLY", game, () -> {
+            if (attendance.transactions == null) {
+                tap(game, dp(160), dp(120 + 160));
+            }
+        });
     }
 
     @Test
@@ -271,43 +317,39 @@
     public void aRouletteSpinCreditsItsWinAndASecondSpinThatDayIsRefused() throws Exception {
         long before = points();
         SimpleEventActivity roulette = openEvent("goto://events/attendance?id=2");
-        AttendanceFragment attendance = (AttendanceFragment) roulette.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View arrowStart = roulette.findViewById(R.id.arrowStart);
-        GameView game = (GameView) roulette.findViewById(R.id.gameView);
-        // Waits until the promotion has loaded and the start arrow takes touches, because a tap
-        // before that is not handled.
-        await(() -> attendance.promotion != null && shadowOf(arrowStart).getOnTouchListener() != null);
-
-        tap(arrowStart, dp(160), dp(160));
-        // inGame turns true once the tap has started the wheel.
-        await(() -> attendance.inGame);
-        // the stop arrow, once the wheel turns, sends the apply; the wheel then eases to the win
-        TextDialogFragment result = null;
-        while (result == null) {
-            // The tap on the stop arrow is repeated until transactions is set, which shows the
-            // apply has been answered; after that the wheel only has to ease to its stop.
-            if (attendance.transactions == null) {
-                tap(game, dp(160), dp(120 + 160));
-            }
-            // The game asks for the result sounds only late in the spin, so they are reported as
-            // loaded on every round.
-            soundsLoaded(game);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Fragment shown = roulette.getSupportFragmentManager().findFragmentByTag("DIALOG_APPLY");
-            // The dialog counts only once its view exists, because won reads its text view.
-            result = shown != null && shown.getView() != null ? (TextDialogFragment) shown : null;
-        }
+        TextDialogFragment result = spin(roulette);
         long win = won(result);
         assertTrue(win > 0);
         assertEquals(before + win, points());
         close(result);
 
-        tap(arrowStart, dp(160), dp(160));
+        tap(roulette.findViewById(R.id.arrowStart), dp(160), dp(160));
         // A second tap on the same day brings the already-used dialog, and the balance stays as it
         // was after the win.
         TextDialogFragment refused = awaitDialog(roulette, "DIALOG_ALREADY_USED");
         assertTrue(text(refused).startsWith("오늘은 이미"));
+        assertEquals(before + win, points());
+    }
+
+    @Test
+    public void aSpinIsRefusedOnAReopenedScreenToo() throws Exception {
+        long before = points();
+        SimpleEventActivity roulette = openEvent("goto://events/attendance?id=2");
+        TextDialogFragment result = spin(roulette);
+        long win = won(result);
+        close(result);
+
+        // A fresh screen for the same promotion must refuse as well, since the day's spin is kept
+        // by the server and not only by the screen that made it.
+        SimpleEventActivity again = openEvent("goto://events/attendance?id=2");
+        AttendanceFragment attendance = (AttendanceFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View arrowStart = again.findViewById(R.id.arrowStart);
+        await(() -> attendance.promotion != null && shadowOf(arrowStart).getOnTouchListener() != null);
+        tap(arrowStart, dp(160), dp(160));
+        TextDialogFragment refused = awaitDialog(again, "DIALOG_ALREADY_USED");
+        assertTrue(text(refused).startsWith("오늘은 이미"));
+        // No second apply is sent, and the balance stays as it was after the win.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("DIALOG_APPLY"));
         assertEquals(before + win, points());
     }
 
@@ -364,14 +406,8 @@
             tap(target, dp(150), dp(150));
             return !event.ready;
         });
-        TextDialogFragment result = null;
-        while (result == null) {
-            soundsLoaded(game);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Fragment shown = bomb.getSupportFragmentManager().findFragmentByTag("dialog");
-            result = shown != null && shown.getView() != null ? (TextDialogFragment) shown : null;
-        }
+        // Nothing more is tapped while the bomb plays out; the wait only reports the sounds.
+        TextDialogFragment result = awaitResult(bomb, "dialog", game, () -> { });
         // The bet of 100 comes off and the prize goes on: 1000 points with a blank prize end at
         // 900.
         assertEquals(before - 100 + won(result), points());
